Tapping the subject tab that is already selected does nothing. Users naturally tap the current tab to jump back to the top and get fresh results. Reselecting should reload that subject from the first page, keep the chosen filters, and not start a second load while one is running.

The subject tabs call subjectOnTabSelectListener. Its onTabSelect clears the chapter and knowledge filters, resets pageNum to 1, scrolls microClassLv to the top and calls initData(true). Its onTabReselect is empty, and the comment above the listener says so outright: reselecting the same tab triggers no reload. So the only ways to get fresh results for the current subject are pull-to-refresh or switching to another subject and back. Switching also throws away the chapter or knowledge filter.

I will give onTabReselect its own behaviour instead of routing it through onTabSelect. onTabSelect calls reductionParameter and resets both filter labels. That is right for a subject switch, but wrong when the user only wants to refresh what is already on screen. The reselect path will do what the refresh listener does, which is set pageNum to 1 and call initData(true), and it will also scroll to row 0 as every filter change does. It keeps the same size check on subjectList, so a position with no subject is ignored. It also reassigns subjectId from that position, which keeps the id in step with the visible tab.

A reselect can come while the list request is still in flight, for example during the first load after getSubjectList, or when the user taps twice quickly. In that case a second request would interleave with the first and could clear or append pages out of order. So the reselect returns early while loadingDialog is showing. This uses the same isShowing check that initData already makes. The listener's comment must be updated to describe the new reselect behaviour.

Take this example. The user has a chapter filter set and has pulled up twice, so pageNum is 3 and the list holds pages 1 to 3. They tap the current tab. Today nothing happens. With the new code, pageNum becomes 1, the list scrolls to the top, and the response replaces the list with page 1 of the same chapter. The chapter label and its clear icon stay as they are. If the same tap comes while the loading dialog is up, nothing happens, and pageNum stays at its current value. A test should check that the filter ids survive a reselect, and that no request is sent while a load is showing.

@@ -277,7 +277,8 @@
     /**
      * Switching subject clears every chapter and knowledge filter and returns to page 1 before
      * loading. The size check ignores positions that have no matching subject. Reselecting the
-     * same tab does nothing, so it triggers no reload.
+     * same tab keeps the current filters, scrolls to the top and reloads page 1, unless a request
+     * is already showing the loading dialog.
      */
     private OnTabSelectListener subjectOnTabSelectListener = new OnTabSelectListener() {
         @Override
@@ -297,7 +298,17 @@
 
         @Override
         public void onTabReselect(int position) {
-
+            if (subjectList == null || position >= subjectList.size()) {
+                return;
+            }
+            // Avoid stacking a second request on top of one that is still loading.
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                return;
+            }
+            pageNum = 1;
+            microClassLv.setSelection(0);
+            subjectId = subjectList.get(position).getSubjectId();
+            initData(true);
         }
     };
 
